The one-shot draw ends an animation only when its last frame is 20 or higher. Any shorter strip, such as the cursor's 8..15 range, can never play once and stop. Callers also have no way to ask whether a one-shot animation has finished.

Each sprite should be able to choose where a one-shot stops, and callers should be able to check whether it has ended. Sprites that set nothing must behave exactly as they do today.

Today drawOnce advances the frame just as draw does. The difference comes when the frame runs past lastFrame: it checks `frame > 20`, turns the sprite off if that holds, and otherwise wraps to firstFrame. That literal is the whole cause. A range whose last frame is below 20 wraps forever, so drawOnce gives no one-shot at all for the short strips the sprites actually use. The cursor, for example, is set to 8..15 and drawn with drawOnce. Once the sprite has turned itself off, `active` is private and only has a setter. A caller cannot learn that the animation ended unless it tracks the frames itself.

I want the threshold to be a per-sprite value, `stopFrame`, that defaults to 20. Every existing sprite then keeps its current behaviour, including the cursor, which relies on 8..15 looping under drawOnce. A setter lets a caller lower it. I also add a read-only `isActive()` so a caller can poll for the end of a one-shot and then release or reuse the sprite. I considered making drawOnce always stop after lastFrame, which is what its name suggests. That would silently change the cursor from looping to vanishing, so the opt-in value is the safer route. I also considered a boolean "loop" flag. But the existing rule is really a frame comparison, and keeping it as a comparison against a field preserves it exactly.

The condition stays `frame > stopFrame`, and it is evaluated only after `frame > lastFrame`. So a sprite ends once it runs past a lastFrame at or above stopFrame. Setting -1 makes any non-negative range play once. Setting a value above any lastFrame in use makes drawOnce loop like draw. Both fields are bytes, so no new overflow appears beyond what frame++ already allows. setFrameRange leaves stopFrame untouched. setActive(true) still does not rewind the frame, and I leave both alone because the task does not ask for it. Subclasses such as MazeWalker probably do not declare an isActive of their own, but that still has to be checked, since a clashing return type would not compile. The header comment of drawOnce and the block comment inside it both name 20 as fixed, so both need rewording.

Take the cursor with range 8..15 and the default value. The frame reaches 16, 16 > 15 holds, 16 > 20 fails, and the frame wraps to 8, exactly as now. After setStopFrame((byte)15), the frame reaches 16 and 16 > 15, so the sprite goes inactive and isActive() returns false. A 15..25 range under the default still stops at 26 because 26 > 20, just as it does now.

A test should pin down four things. The default still loops 0..5 and still stops 15..25. A lowered stop frame ends an 8..15 strip after one pass. isActive flips to false only after the pass that crosses lastFrame. Plain draw is unaffected by stopFrame.

@@ -32,6 +32,9 @@
     
     // if the sprite is active to draw
     private boolean active;
+    
+    // drawOnce ends the animation once the frame passes a lastFrame at or above this value
+    private byte stopFrame = 20;
 
     // creates a sprite at specific position
     public Sprite(Image bitmap, Graphics context, byte w, byte h, int x, int y, byte offX, byte offY, byte delay) {
@@ -82,7 +85,7 @@
         }
     }
 
-   // draw, deactivating the sprite once its frame passes 20
+   // draw, deactivating the sprite once its frame passes lastFrame and stopFrame
     public void drawOnce(DirectGraphics dg) {
        
         if (active == false) return;
@@ -99,12 +102,13 @@
         if (tick++ >= frameDelay) {
            tick = 0;
            frame++;
-           // A sprite stops only when it runs past a lastFrame of 20 or more. With range 15..25 it
-           // stops after 25, while range 0..5 keeps looping.
+           // A sprite stops only when it runs past a lastFrame of stopFrame or more (20 unless
+           // set with setStopFrame). With the default, range 15..25 stops after 25, while range
+           // 0..5 keeps looping.
            if (frame > lastFrame) {
               
               // end display if we're passed the lastframe
-              if (frame > 20) {
+              if (frame > stopFrame) {
                  active = false;
               } else {
                  frame = firstFrame;
@@ -126,6 +130,18 @@
     public void setActive(boolean a) {
     
        active = a; 
+    }
+
+    // set where drawOnce stops: the sprite ends once it runs past a lastFrame at or above
+    // this value. 20 by default; -1 ends any range after one pass.
+    public void setStopFrame(byte f) {
+    
+       stopFrame = f;
+    }
+
+    // whether the sprite is still drawn, false once drawOnce has ended it
+    public boolean isActive() {
+       return active;
     }
 
     // get dimensions
